Pressing "Fájlt ellenőriz" does not always lead to a clear outcome. An empty or unreadable file gives a record with no status, and the form can break off instead of reporting a failure. If an earlier check succeeded, its count, its status and an enabled "Tovább" can survive a check that never finished. A failed lookup of the file name's uniqueness also lets the check go on and pass.

Every check should start clean. An empty or unreadable file should be reported as "Hibás", and "Tovább" should be available only after a fully completed, successful check. The file should always be released.

The form treats an enabled "Tovább" button as the sign that the current file is good. That only works if every way a check can end sets the button correctly. Today ellenoriz sets it on the outcomes it expects: a duplicate name disables it, and so does a failed line check. Any other ending leaves the button, the count and the status as the previous check left them. The comment in the JdvBfException handler says so openly: the fields and the button stay as they were before the check.

The easiest way into that state is an empty file. In rekordszam the status is assigned once, at the end of the block that handles a file with content, and nothing gives the record a count or status before reading starts. Back in ellenoriz, the result is used as fajlRec.getTetelszam().toString(). A count that was never set is probably null, so this probably ends in a NullPointerException. The handler there catches only JdvBfException, so neither the failure message nor the disabling of the button is reached.

An unreadable file takes a similar path. The catch block in rekordszam logs the problem and returns the record built so far, and its own comment admits that the status may be unset. If the file cannot be opened at all, the count is missing too. If reading breaks partway, the count may be there but the status is not, so the status field receives whatever an unset getAllapot() returns.

Take a file with three valid lines. The first check shows 3 and "Ok" and enables "Tovább". The file is then emptied on disk and checked again. Under the present lines the record comes back without a count, the toString() call probably throws, and the form still shows 3, "Ok" and an enabled button. Under the new lines the fields are cleared and the button disabled first, the record comes back with 0 and "Hibás", and the user gets the existing failure message with "Tovább" disabled.

I want the fix in two spots, because there are two causes. The form has to forget the old result before it does anything that can fail, and rekordszam has to return a record that is complete on every normal return. A null check around getTetelszam() would only hide the empty file case, and other callers of this public method would still get a record without a status. Widening the catch in ellenoriz to Exception would cover the crash, but it would report a plain empty file as a technical error.

For the first part, fileValasztas already performs the three resets when a new file is chosen. I move them into a small private method, ellenorzesTorlese, and call it at the start of ellenoriz as well, before the client is created. Resetting first means that even an unexpected runtime exception from the lookup leaves the button disabled. The explicit setEnabled( false ) in the duplicate name branch becomes redundant, but it is harmless and states the outcome where it is decided, so I leave it.

The lookup handler needs its own decision. When isEgyediFajlnev throws, the user sees an error, yet the method carries on to the line check, which can then enable "Tovább" without anyone knowing whether the name is unique. The comment above that block says the name must be unique, so an unanswered question cannot count as a yes. I return after the error message. The cost is that a broken lookup now blocks the user until a retry succeeds, which is a visible change and the right one for a check that did not finish.

For the second part, rekordszam fills the record with zero counts and "Hibás" before opening the file, and only the existing comparison at the end can turn that into "Ok". An early stop therefore keeps the failed status and the count reached so far. I also give the two new failures their own note in the record, one for an empty file and one for a failed read, so that the record explains itself. The messages shown on the form keep their wording.

The reader has the same weakness: br.close() runs only after a complete read of a file with content, so an empty file or a read error leaves it open. I declare br before the try block and close it in a finally block, with a failure to close logged and nothing more. A problem while closing no longer costs a fully read file its status. A JdvBfException is still passed on as before.

CSA_2 only creates this frame by name and shows it, so nothing changes for it there. Tests should call rekordszam with an empty file and expect count 0 and "Hibás", with a missing file and expect the same, and with only valid lines such as 123456789 and expect "Ok". On the form, a successful check followed by a failing lookup should leave both fields empty and "Tovább" disabled.

@@ -254,13 +254,21 @@
 				datum = new JdvDateTime( mod );                
 				forrasTextField.setText( f.getCanonicalPath() );
 				meret = new JdvNumber( f.length() );
-				rekordszamTextField.setText( "" );
-				hibastatuszTextField.setText( "" );
-				buttonVissza.setEnabled( false );
+				ellenorzesTorlese();
 			}
 		} catch ( Exception x ) {
 			log.error( x.toString() );
 		}
+    }
+    
+    /**
+     * Forgets the result of the previous check: empties the count and the status and disables
+     * Tovább until a check succeeds again.
+     */
+    private void ellenorzesTorlese() {
+        rekordszamTextField.setText( "" );
+        hibastatuszTextField.setText( "" );
+        buttonVissza.setEnabled( false );
     }
     
     void filladatszolgComboBox() {
@@ -364,12 +372,15 @@
             return;
         }
         
+        // Reset first, so a check that breaks off cannot leave an earlier result in force.
+        ellenorzesTorlese();
+        
         CsoportosAdatszolgBfClient client = new CsoportosAdatszolgBfClient();
         
         // E-Akta - tanúvédelmi ellenőrzésnél a névnek egyedinek kell lennie
         try {
-            // A name that was already uploaded stops the check with Tovább disabled; if the lookup
-            // itself throws, the error is shown and the line check below still runs.
+            // A name that was already uploaded stops the check with Tovább disabled; so does a
+            // lookup that throws, because the name is then not known to be unique.
             if( !client.isEgyediFajlnev( f.getName() ) ) {
                 JdvMessage.errorMsg( this, "Fájl ellenőrzés sikertelen, már létezik ezzel a névvel feltöltött fájl" );
                 buttonVissza.setEnabled( false );
@@ -378,12 +389,14 @@
         } catch (JdvBfException exc) {
             log.error( exc );
             JdvMessage.errorMsg( this, "Hiba történt ellenőrzés közben" );
+            return;
         }          
         
         
         try {            
             // rekordszam reads the whole file, its count and status fill the two fields, and only
-            // status "Ok", meaning every line passed, enables Tovább.
+            // status "Ok", meaning every line passed, enables Tovább. An empty or unreadable file
+            // also comes back with a count and a failed status.
             fajlRec = rekordszam( f );
    			rekordszamTextField.setText( fajlRec.getTetelszam().toString() );
    			hibastatuszTextField.setText( fajlRec.getAllapot() );
@@ -396,8 +409,8 @@
                 buttonVissza.setEnabled( false );
             }
 		} catch ( JdvBfException exc ) {
-            // When rekordszam throws, the fields and the Tovább state are left as they were before
-            // the check.
+            // When rekordszam throws, the fields stay empty and Tovább stays disabled, as reset at
+            // the start of the check.
             log.error( exc );
 			JdvMessage.errorMsg( this, "Hiba történt ellenőrzés közben" );
 		}
@@ -411,11 +424,19 @@
 		int joTetelszam = 0;
 		int i = 0;
 		Vector hibak = new Vector();
+		BufferedReader br = null;
 
 		try {
+			// The record starts as a failed check with zero counts, so it is complete even if the
+			// file is empty or reading stops early.
+			fajlRec.setTetelszam( tetelszam );
+			fajlRec.setJoTetelszam( joTetelszam );
+			fajlRec.setHibasTetelszam( tetelszam - joTetelszam );
+			fajlRec.setAllapot( "Hibás" );
+
 			log.debug( "nev=" + file.getCanonicalPath() ); 
 
-			BufferedReader br = new BufferedReader( new InputStreamReader( new FileInputStream( file ) ) );
+			br = new BufferedReader( new InputStreamReader( new FileInputStream( file ) ) );
 			String sor = ""; 
             sor = br.readLine();
 
@@ -466,16 +487,17 @@
                     fajlRec.setMegjegyzes( hiba );
                 }
 
-                br.close();
-                
                 // Status is "Ok" only when every line passed; ellenoriz compares against this
                 // exact text.
                 fajlRec.setAllapot( tetelszam == joTetelszam ? "Ok" : "Hibás" );
-            }			
+            } else {
+                // Without a single line there is nothing to check; the status stays "Hibás".
+                fajlRec.setMegjegyzes( "Az állomány üres!" );
+            }
 
 		} catch ( Exception e ) {
 			// A JdvBfException is passed on to ellenoriz; any other failure, such as an unreadable
-			// file, is logged, and the record built so far is returned, with status unset if
+			// file, is logged, and the record built so far is returned, with status "Hibás" if
 			// reading stopped before the end.
 			if ( e instanceof JdvBfException ) {
 				throw (JdvBfException) e;
@@ -483,6 +505,16 @@
 
 			String msg = "TNU CSOPORTOS A.SZ. rekordszam hiba";
 			log.error( msg, e );
+			fajlRec.setMegjegyzes( "Az állomány olvasása nem sikerült!" );
+		} finally {
+			if ( br != null ) {
+				try {
+					br.close();
+				} catch ( Exception e ) {
+					// The result is already settled, so a failed close is only logged.
+					log.error( e.toString() );
+				}
+			}
 		}
 		return fajlRec;
 	}
